There is no direct way to ask whether one OID lies at or below another. Code that places items in an agent's subtree must either compare the dotted strings, where "1.3.61" wrongly appears to start with "1.3.6", or misuse the common-subtree search, which throws when nothing is shared. Oid should answer this question itself, using the same numbers it already supplies for subtree finding.

Oid already keeps its numeric form in idArray and hands out a copy through getIntArray, and findCommonSubtree uses that copy to find the shared prefix of two OIDs. No operation answers the narrower question "is this OID inside that subtree?", and that question comes up when items are assigned to a subtree or a registered group. The two workarounds the class invites are both wrong. Comparing toString results as strings treats "1.3.61" as if it sat under "1.3.6", because toString gives text, not sub-ids. The common-subtree search throws NullPointerException when the first sub-ids differ, for example with {2,5} against {1,3}. When the two arrays share only part of a prefix, it builds a new Oid. So a caller would have to catch an exception and then compare results through equals, which compares toString forms and fails across dotted and named Oids.

I want a public method, isInSubtree, that compares the integer arrays directly. It takes both arrays from getIntArray, so it relies on the existing "no numbers" signal. A name-only list or an AUGMENTS reference still throws NullPointerException with the message getIntArray already builds, and that behaviour fits the rest of the class. The result is false when the subtree array is longer than this Oid's array. Otherwise it is true only when every sub-id of the subtree matches the sub-id at the same position here. I keep the single-exit style with a retVal flag, as equals(String) and getIntArray do, and the loop stops once a mismatch clears the flag. I also extend the class comment so it lists this use of the numbers next to subtree finding and ordering.

For examples: a node {1,3,6,1,2} tested against {1,3,6} gives true. {1,3,7} against {1,3,6} gives false at the third position. {1,3} against {1,3,6} gives false because the subtree is longer. An Oid is counted as inside its own subtree, so {1,3,6} against itself is true. This matches findCommonSubtree, which returns oid1 itself when the two are equal. With {2,5} against {1,3}, the existing search throws, but the new method simply returns false.

Nothing existing changes. findCommonSubtree, getIntArray, both equals methods and toString keep their results and exceptions. The new method only reads the copies getIntArray returns, so it cannot change idArray. A null argument fails at subtree.getIntArray() with an ordinary NullPointerException, like the other methods that dereference their argument.

A test should check the cases above: a deeper descendant, itself, a sibling that differs at the last position, a shorter candidate, and disjoint roots such as {2,5} against the 1.3.6.1.4.1.9999.2 prefix already used in the tests. It should also check the string trap, where {1,3,61} must not be inside {1,3,6}, and that a name-only Oid built from readAugments makes the call throw NullPointerException.

@@ -5,7 +5,8 @@
  * whichever forms were read, and toString picks the most specific one present.
  * readPossibleOidValue can read a list and then a dotted number into the same object, and
  * readDottedNumber checks that the dotted number's last element matches any sub-id already read.
- * getIntArray supplies the numbers used for subtree finding and for ordering items.
+ * getIntArray supplies the numbers used for subtree finding, for ordering items and for
+ * isInSubtree, which tells whether one Oid lies at or below another.
  */
 import java.io.IOException;
 
@@ -335,6 +336,25 @@
 
 
   /**
+   * Tells whether this Oid lies at or below subtree, comparing the numbers from getIntArray. For
+   * example {1,3,6,1,2} is in {1,3,6} and {1,3,6} is in itself, but {1,3,7}, {1,3,61} and {1,3}
+   * are not in {1,3,6}. Like getIntArray, it throws NullPointerException when either Oid has no
+   * numbers.
+   */
+  public boolean isInSubtree(Oid subtree) throws NullPointerException{
+    int[] ownIntArray = getIntArray();
+    int[] subtreeIntArray = subtree.getIntArray();
+
+    boolean retVal = subtreeIntArray.length <= ownIntArray.length;
+    for(int i = 0; retVal && i < subtreeIntArray.length; i++)
+      if( ownIntArray[i] != subtreeIntArray[i] )
+        retVal = false;
+
+    return retVal;
+  }
+
+
+  /**
    * Compares toString forms, so a dotted Oid and a named Oid never compare equal even when they
    * denote the same node.
    */
